Screens built on the standard app bar can only get a title, and the heading role that screen readers rely on, when it comes from a fixed string resource. Screens whose title is only known at runtime, such as a book or folder name, must set it by hand and lose the heading role. A title supplied at runtime should be shown and announced as a heading too.

Today onCreate asks getTitleResource for an id. If the id differs from the NO_TITLE_RES sentinel it calls setTitle with it and then attemptToSetTitleAsHeading, which turns the id back into a string and searches the decor view for views that contain that text. Both steps are keyed on an int resource id, so a subclass whose title comes from data cannot use this path. It has to call setTitle itself after the base setup. It then gets no heading delegate, because the heading method is private and only takes a resource id. For a screen titled "Moby Dick", getTitleResource returns -1, nothing is set in onCreate, and the toolbar title is never reported as a heading.

I want a second, overridable source of title text that is used only when getTitleResource returns the sentinel. Resource ids keep priority, and that branch still calls setTitle(titleResource) exactly as before. Existing screens therefore keep the same title, including any styled text that setTitle(int) picks up. When the text hook returns something non-empty, onCreate calls setTitle with that text and passes the same text to the heading routine. For the "Moby Dick" screen, the toolbar shows "Moby Dick" and the matching TextView is reported as a heading. A screen that returns R.string.something behaves as it does today.

I could make getTitleResource more flexible or add a public setter that subclasses call later. A setter would run after onCreate and would have to repeat the heading search at some later moment. A hook read at the same point as getTitleResource keeps the ordering rule in the existing comment: the title is set first, and only then does the search look for it. The heading routine itself only needs the text, so its parameter becomes a CharSequence. findViewsWithText already accepts one. The resource branch passes getString(titleResource), which is the same string the routine built for itself before. The routine is private, so nothing else has to change.

For edge cases, a null or empty text is treated as no title, so no empty title is set and no search runs on an empty string. If the text matches no view, or the first match is not a TextView, the existing catch still swallows the failure and the screen works without the heading role. The hook runs during onCreate, so the subclass must already have its data, for example from the launching intent. I will say so in the hook's documentation. The javadoc on getTitleResource currently says subclasses must override it to show a title. That is no longer the only way, so it has to name the alternative and the precedence.

A test should pin down four things. A subclass returning only a resource id still gets that title and the heading. A subclass returning only text gets that text as title and heading. When both are given, the resource wins. When the hook returns null or an empty string, the title stays untouched.

@@ -36,10 +36,16 @@
 
         int titleResource = getTitleResource();
         // The title must be set first, because the heading search looks for views showing its
-        // text.
+        // text. A title resource takes precedence over runtime title text.
         if (titleResource != NO_TITLE_RES) {
             setTitle(titleResource);
-            attemptToSetTitleAsHeading(titleResource);
+            attemptToSetTitleAsHeading(getString(titleResource));
+        } else {
+            CharSequence titleText = getTitleText();
+            if (titleText != null && titleText.length() > 0) {
+                setTitle(titleText);
+                attemptToSetTitleAsHeading(titleText);
+            }
         }
 
         // In night mode the light-status-bar flag is cleared, giving light icons; otherwise it is
@@ -71,11 +77,11 @@
      * non-TextView first match throws. The exception is caught, so the screen still works, just
      * without the heading role.
      */
-    private void attemptToSetTitleAsHeading(int titleResId) {
+    private void attemptToSetTitleAsHeading(CharSequence titleText) {
         try {
             View rootView = getWindow().getDecorView();
             ArrayList<View> titleViews = new ArrayList<>();
-            rootView.findViewsWithText(titleViews, getString(titleResId), View.FIND_VIEWS_WITH_TEXT);
+            rootView.findViewsWithText(titleViews, titleText, View.FIND_VIEWS_WITH_TEXT);
             TextView titleView = (TextView) titleViews.get(0);
 
             ViewCompat.setAccessibilityDelegate(titleView,
@@ -94,9 +100,19 @@
     }
 
     /**
-     * Returning the sentinel here means subclasses must override this to show a title.
+     * Returning the sentinel here means subclasses must override this or getTitleText to show a
+     * title. A real resource id takes precedence over getTitleText.
      */
     protected int getTitleResource() {
         return NO_TITLE_RES;
     }
+
+    /**
+     * Title text for screens whose title is only known at runtime, such as a book or folder name.
+     * Only consulted when getTitleResource returns the sentinel; null or empty means no title.
+     * It is read during onCreate, so the text must already be available at that point.
+     */
+    protected CharSequence getTitleText() {
+        return null;
+    }
 }
